When the camera cannot start and the user taps cancel in the error dialog, the scanner closes exactly as if the user had just backed out. The calling screen cannot tell "no camera" from "changed my mind", so it cannot explain the failure or offer another way in. The cancel result should still be a cancel, but it should say that the camera failed.

Today the scanner has two ways to end without a code. The user can leave the running scanner, or the camera can fail to start in onResume. A failed start opens the non-cancelable dialog from showCameraError, and its negative button calls finish() and nothing else. In both cases the activity never calls setResult, so the caller gets RESULT_CANCELED with no data intent. The wallet list screen launches the scanner with startActivityForResult, and it gets the same answer either way. A device whose camera is busy or not allowed looks like a user who did not want to scan, and the caller cannot show a useful message.

The fix belongs in the cancel handler of the error dialog, since that is the only place where the scan ends after the camera failed. I want it to build a result intent carrying a boolean "scan_camera_error" set to true, and to call setResult(RESULT_CANCELED, intent) before finish(). I keep RESULT_CANCELED rather than inventing a custom result code such as one based on RESULT_FIRST_USER. The header comment already promises a cancel here, and callers that test for RESULT_OK, or treat anything else as "no scan", should keep working unchanged. For the key I follow the file's existing habit of a plain string literal, as with "scan_result", instead of adding a constant that no caller uses yet. The header comment currently says cancel finishes without setting a result, and that becomes false, so I rewrite its last sentence to describe the extra and to say that backing out still returns no data.

Two examples show the difference. If the camera fails and the user taps cancel, today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED and an intent where getBooleanExtra("scan_camera_error", false) is true. If the camera starts and the user simply leaves the screen, both before and after the caller gets RESULT_CANCELED with null data, so a default of false reads correctly there. A failed start followed by a successful retry and then backing out also yields null data, because the flag is set only on the cancel button itself.

One edge is a caller that treats a null data intent as its sign of cancellation, rather than checking the result code. That caller would now see an intent on this one path. The wallet list most likely checks the result code, but that still has to be checked. The success path, with its "scan_result" extra and RESULT_OK, stays exactly as it is. The dialog remains non-cancelable, so the back key cannot dismiss it without choosing a button.

A test should make startCamera fail, press the negative button of the shown dialog, and assert two things: the activity is finishing, and its result is RESULT_CANCELED with "scan_camera_error" true. A second case should finish a working scanner without scanning and assert that the result data is still null.

@@ -2,8 +2,9 @@
  * Opens the camera to scan a QR code and returns the first scanned text to the caller as the
  * "scan_result" extra with RESULT_OK, then closes. The camera runs only between onResume and
  * onPause, with a pulsing bar animated while it runs; if it cannot start, a non-cancelable dialog
- * offers retry or cancel, and cancel finishes without setting a result, leaving the default
- * RESULT_CANCELED.
+ * offers retry or cancel. Cancel there finishes with RESULT_CANCELED and the boolean
+ * "scan_camera_error" extra set to true, so the caller can tell a camera failure from the user
+ * simply backing out, which still finishes without any result data.
  */
 package com.selbetia.passconnect.ui;
 
@@ -91,6 +92,11 @@
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // Tell the caller the scan ended because the camera never started, not because
+                // the user backed out of a working scanner.
+                Intent intent = new Intent();
+                intent.putExtra("scan_camera_error", true);
+                setResult(RESULT_CANCELED, intent);
                 finish();
               }
             })
